The VMServerType enum converts in one direction only. There is no way to turn a type name such as "ESX_SERVER" back into its shared instance, for example from a setting or a command line. There is also no way to list every server type. Today each caller has to rebuild that mapping by hand. The code-to-instance and code-to-name switches also repeat the same nine codes, so each new type means parallel edits. The class should offer name lookup and a list of all types. Wire codes, names, exceptions and identity of instances must stay exactly as they are.

The class keeps one shared instance for each code from 0 to 8. from_int maps a code to its instance with a nine-case switch and throws BAD_PARAM in the default branch. toString has a second nine-case switch over value that maps the code to the member name, again with BAD_PARAM as the default. readResolve sends deserialized copies back through from_int, so identity comparison keeps working. The helper reads the enum with VMServerType.from_int(arg_in.read_long()) and writes arg_val.value(), so the wire code is the ordinal.

Two things are missing. Nothing maps the other way, from a name to an instance. Anyone who holds "HYPERV_CLUSTER" as text, from a configuration value, a CLI argument or a log line they want to parse, has to write their own switch or loop over the nine constants. Nothing lists the members either, so a caller that wants to offer all server types as choices has to hard-code the nine constants. That list goes stale as soon as a tenth type appears.

The shape of the present code is the reason both gaps are awkward to fill. The knowledge of which code belongs to which instance and which name is spread across two switches and the field declarations. A name lookup written in the same style would be a third switch over string literals, and a values method would be a fourth hand-written list. Every new type would then need four matching edits. A mistake in any one of them would silently break a round trip.

So I want a single pair of tables indexed by code: a String array of names and an array of the shared instances, both in code order. from_int then becomes a bounds check plus an index, and toString becomes the same check plus an index into the names. The new name lookup is a loop over the names table that returns the instance at the same index. values returns a clone of the instance table, so a caller cannot reorder or overwrite the shared array. Because the codes run 0 to 8 without gaps and the header comment already states that they match the TypeCode member order, the code is its own index. That is the property the tables rely on, so I state it in the comment above them.

I considered keeping the switches and only adding the two new methods. That would be the smaller change, but it leaves three or four copies of the same mapping. The table form removes the duplication and makes the new methods trivial. I also considered switching to a Java enum. That is ruled out: the helper, VMVirtualServerInfo's public type field and readResolve all depend on this being a final class with public int and instance constants, and those names must stay.

Static initialization order matters here. The instance constants are initialized in declaration order, so the instance table has to be declared after VMWARE_VAPP. If it came first, it would capture nulls. I place both tables right after the last constant. The names table holds only literals, so its position is not critical, but keeping it beside the instance table keeps the two in step visually. I write the clone in values with an explicit cast. That compiles on any Java level this CORBA-era code might be built with.

The behaviour of from_int must not change, including the exception. Under the present switch, from_int(3) returns ESX_SERVER and from_int(9) falls to the default and throws BAD_PARAM. With the table, 3 passes the check 3 >= 0 and 3 < 9 and returns MEMBERS[3], which is the same ESX_SERVER object. For 9 the test 9 >= MEMBERS.length is true, so it throws a no-argument BAD_PARAM exactly as before. For -1 the val < 0 test fires, where the switch would also have hit the default. So the helper's read and readResolve see identical results for every int.

toString keeps the same contract. For the nine real instances it returns the same strings the switch returned, character for character, because the names table holds those literals in code order. The constructor is protected and the class is final, so only code in this package can create an instance with an odd value. Such an instance still gets BAD_PARAM from toString, because the bounds check mirrors the old default. The comment above toString stays accurate as it stands.

For the name lookup I use an exact, case-sensitive match against the names table. The point is that from_string(t.toString()) == t for every member. "ESX_SERVER" gives the shared ESX_SERVER. "esx_server", an empty string or an unknown name like "XEN_SERVER" matches nothing, and the method throws BAD_PARAM, in line with how from_int treats an unknown code. I call equals on the table entry rather than on the argument, so a null name simply fails to match and throws BAD_PARAM rather than a NullPointerException. Names with surrounding spaces are not trimmed. Accepting loose input would make it unclear what a name means, so trimming is left to the caller.

Apart from the tables and the two switch bodies, the header comment now says that the class exposes name lookup and a listing. I also document the new methods in the same Javadoc style as the existing ones. value(), the public constants, the constructor and readResolve stay exactly as they are. VMVirtualServerInfo still holds a VMServerType field, and the helper still reads and writes the same ints.

A test should pin down several things. For every code from 0 to 8, from_int returns the same object as the matching constant. toString returns the constant's name, and from_string of that name returns the identical object. from_int of -1 and of 9 throws BAD_PARAM. from_string of a lower-case name, of an unknown name and of null throws BAD_PARAM. values has length 9 and is in code order, so values()[i].value() == i. Changing the returned array does not affect a second call or from_int. A serialization round trip still yields the shared instance through readResolve.

@@ -1,6 +1,8 @@
 /*
  * Models an IDL enum as a final class with one shared instance for each code from 0 to 8. from_int
- * turns a wire code into that instance, and toString gives its name. readResolve maps copies made
+ * turns a wire code into that instance, from_string turns a name into it, values lists every
+ * instance in code order, and toString gives its name. Codes and names are kept in two tables
+ * indexed by code, so a new member needs one entry in each. readResolve maps copies made
  * by Java deserialization back to the shared instances, so identity comparison keeps working. The
  * codes and their order match the name list in the enum TypeCode of VMServerTypeHelper, because
  * the enum goes on the wire as its ordinal.
@@ -37,6 +39,27 @@
     public final static int _VMWARE_VAPP = 8;
     public final static VMServerType VMWARE_VAPP = new VMServerType(_VMWARE_VAPP);
     
+    /**
+     * Names and shared instances indexed by code. Both follow the order of the codes above and of
+     * the name list in the enum TypeCode of VMServerTypeHelper, so a code is its own index. The
+     * instance table must stay below the constants, which are created in declaration order.
+     */
+    private final static String[] NAMES = {
+    	"ROOT", "DATACENTER", "VIRTUAL_CENTER_SERVER", "ESX_SERVER", "HYPERV_SERVER",
+    	"VMWARE_FOLDER", "HYPERV_CLUSTER", "VMWARE_CLUSTER", "VMWARE_VAPP"
+    };
+    private final static VMServerType[] MEMBERS = {
+    	ROOT, DATACENTER, VIRTUAL_CENTER_SERVER, ESX_SERVER, HYPERV_SERVER,
+    	VMWARE_FOLDER, HYPERV_CLUSTER, VMWARE_CLUSTER, VMWARE_VAPP
+    };
+    
+    /**
+     * Returns every shared instance in code order, in a fresh array the caller may change.
+     */
+    public static VMServerType[] values() {
+    	return (VMServerType[]) MEMBERS.clone();
+    }
+    
     public int value()
     {
     	return value;
@@ -48,56 +71,34 @@
      * holds an unknown code.
      */
     public static VMServerType from_int(final int val) {
-   		switch (val){
-    	case _ROOT:
-    		return ROOT;
-    	case _DATACENTER:
-    		return DATACENTER;
-    	case _VIRTUAL_CENTER_SERVER:
-    		return VIRTUAL_CENTER_SERVER;
-    	case _ESX_SERVER:
-    		return ESX_SERVER;     
-    	case _HYPERV_SERVER: 
-    	    return HYPERV_SERVER;  
-    	case _VMWARE_FOLDER: 
-    		return VMWARE_FOLDER;
-    	case _HYPERV_CLUSTER: 
-    		return HYPERV_CLUSTER;
-    	case _VMWARE_CLUSTER: 
-    		return VMWARE_CLUSTER;
-    	case _VMWARE_VAPP:
-    		return VMWARE_VAPP;
-    	default:
+    	if (val < 0 || val >= MEMBERS.length) {
     		throw new BAD_PARAM();
     	}
+    	return MEMBERS[val];
+    }
+    
+    /**
+     * Returns the shared instance whose name, as given by toString, equals the argument exactly;
+     * for example, "ESX_SERVER" gives ESX_SERVER. The match is case sensitive, and any other
+     * string, including null, throws BAD_PARAM.
+     */
+    public static VMServerType from_string(final String name) {
+    	for (int i = 0; i < NAMES.length; i++) {
+    		if (NAMES[i].equals(name)) {
+    			return MEMBERS[i];
+    		}
+    	}
+    	throw new BAD_PARAM();
     }
 	/**
 	 * The names match the enum TypeCode member names, and an instance holding a code outside 0 to
 	 * 8 throws BAD_PARAM here.
 	 */
 	public String toString() {
-		switch (value) {
-    		case _ROOT:
-    			return "ROOT";
-    		case _DATACENTER:
-    			return "DATACENTER";
-    		case _VIRTUAL_CENTER_SERVER:
-    			return "VIRTUAL_CENTER_SERVER";
-    		case _ESX_SERVER:
-    			return "ESX_SERVER";
-    		case _HYPERV_SERVER:
-    			return "HYPERV_SERVER";
-    		case _VMWARE_FOLDER:
-    			return "VMWARE_FOLDER";
-    		case _HYPERV_CLUSTER:
-    			return "HYPERV_CLUSTER";
-    		case _VMWARE_CLUSTER:
-    			return "VMWARE_CLUSTER";
-    		case _VMWARE_VAPP:
-    			return "VMWARE_VAPP";
-    		default:
-    			throw new BAD_PARAM();
+		if (value < 0 || value >= NAMES.length) {
+			throw new BAD_PARAM();
 		}
+		return NAMES[value];
 	}
 	protected VMServerType(final int value) {
     	this.value = value;
